The chat panel has no way to be muted. It offers overridable texts for "chat enabled" and "chat disabled" and looks up a tip bar, but a host screen that needs to stop a viewer from writing has nothing to call, and the viewer is never told. We want the host to turn writing off and on and ask which it is. While off, the input, send and expression controls are disabled and the notice stays in the tip bar. When chat returns, a short notice appears and the bar goes back to what it showed. Subclasses should be told of the change. Panels that are never muted behave as today.

The panel already carries half of a mute feature. `getChatEnableStrId` and `getChatDisableStrId` return `R.string.chat_enable` and `R.string.chat_disable`, and `initView` looks up `relTip` and `tvTip`. What is missing is the part that joins them: there is no state that says whether the viewer may write, and no call that changes it. The class comment says that the listener callbacks do nothing and that a subclass adds the behaviour, so today each subclass would have to build muting by itself.

The obvious thing for a host to try is `setEnabled(false)` on the panel, since it is a `FrameLayout`. That only marks the frame itself. A view group does not pass the flag on to its children, so the input still takes text and the send button still delivers its click to `onClick`. I could override `setEnabled` to cascade, but that would change what an existing call does, and it would blur "this panel is off" with "this person may not write". A separate call with its own state is clearer and leaves present callers alone.

So I want a public `setChatEnabled(boolean)` with `isChatEnabled()` beside it, and the state starts as true. The setter returns at once when the value does not change. That matters because a host probably repeats the room's current state on joining or reconnecting, and a viewer who was never muted should not be greeted with a notice that chat is back.

On a real change it sets the enabled flag of `chatEditText`, `btnSend` and `btnExpression`. Those three are what a message is written and sent with. I leave `tvChatTo` and `tvQuerySelf` alone: choosing a recipient or filtering the list sends nothing, and a muted viewer should still be able to read comfortably. The draft in the input is not cleared either, so a short mute does not cost anyone their text. A disabled text field also dismisses the soft keyboard if it is the active input, so I add no keyboard handling, assuming `ChatEditText` keeps the platform's behaviour there.

The notice goes into the tip bar rather than a toast. `GsLiveChatView` extends this class and uses a toast for the empty-message warning, which suits a reaction to a tap. Muting is a condition that lasts, and a toast would be gone while the controls are still grey, leaving the viewer to wonder why. The disabled notice therefore stays for as long as the mute does. The enabled notice is only news, so it clears itself after a delay.

That delay is 3000 milliseconds, supplied by a protected getter, `getChatEnableTipMillis`. The file's way of letting a subclass adjust something is an overridable getter, and a constant would be the odd one out. I also document the two string getters, because they now have a visible use and anyone overriding them should know where the text ends up.

The tip bar may not be ours alone. A subclass can find the same view by id and probably uses it for the "only my messages" hint. If I simply hid the bar at the end, I would wipe out that hint. So before the first notice I remember the bar's text and visibility, and I put both back when the notice ends.

The reverse can happen too: a subclass may write to the bar or hide it while our notice is up. Restoring blindly would then overwrite something newer. `ownsTip` covers this by checking that the bar is still visible and still shows exactly the text we put there. If not, `hideTip` forgets its own bookkeeping and touches nothing. The price is that a mute notice which someone else replaces does not come back by itself, but the controls remain disabled, and I accept that rather than have two owners fight over the bar.

Take a bar that is `GONE` with empty text, and a host that wants to mute. Under the present lines the nearest it can do is call `setEnabled(false)` on the panel: the bar stays `GONE` and the input and buttons remain enabled. With the new call, `setChatEnabled(false)` turns the three controls off, makes the bar `VISIBLE` with the `chat_disable` text, and `isChatEnabled()` returns false. Nothing is scheduled, so the bar remains.

If the host then calls `setChatEnabled(true)`, the controls come back, the bar switches to the `chat_enable` text, and 3000 milliseconds later it is `GONE` with empty text again. The remembered state is still the one from before the mute, because `showTip` does not save a second time while it owns the bar. Without that rule the second call would save the mute notice as the thing to restore, and the viewer would see "disabled" return after being let back in.

Quick flips need care as well. If chat is switched off again within those three seconds, the pending hide must not remove the fresh mute notice, so `showTip` first cancels the scheduled action. On detaching from the window I end the enabled notice early, so that it neither fires on a detached view nor lingers after reattachment. A mute notice is left in place there, since the mute itself still holds.

Both `relTip` and `tvTip` are merely assigned in `initView`, unlike `tvChatTo`, which gets a listener right away. A subclass whose getters point at ids absent from the layout therefore gets null for the bar and still constructs today. I keep that possible: `showTip` skips the notice when either view is missing, and the controls are switched all the same. I do not apply the state during construction, because forcing the controls to enabled would override whatever the layout sets.

Subclasses need to hear about the change, chiefly to close an expression panel they may have open, so an empty `onChatEnabledChanged` hook runs after the controls and the bar are settled. It is never called from a constructor, which spares subclasses the trap of running before their own fields exist. The new member names should still be checked against `GsLiveChatView` for an accidental override. The call touches views, so its comment states the main thread; a host that receives mute events on another thread has to post. The state is also not saved across a recreated screen, and the host has to apply it again, as it probably does on joining anyway.

A test should pin down that a new panel reports enabled and shows no notice on `setChatEnabled(true)`, that muting disables exactly the three controls and leaves `tvChatTo` enabled, and that a prior visible hint returns after the mute and the delay. It should also cover off, on, off inside the delay with the mute notice still showing once three seconds have passed, and a bar rewritten by someone else that is left untouched. The class comment and the one on `onClick` need a sentence each, since the base class now has behaviour of its own and two of the buttons can fall silent.

@@ -3,12 +3,14 @@
  * list, send and expression controls to itself as click, scroll and list listener. Every view id,
  * layout, drawable, string and adapter comes from a protected getter, so a subclass can swap
  * resources or adapters without touching the wiring. The listener callbacks here do nothing and
- * getSelfId reports 0, so a subclass overrides them to add behaviour.
+ * getSelfId reports 0, so a subclass overrides them to add behaviour. Muting is handled here:
+ * setChatEnabled switches the input controls and announces the change in the tip bar.
  */
 package com.ixlavia.geesen.widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,26 @@
     private AbsChatAdapter chatAdapter;        //chat适配器
     private List<UserInfo> mList;
 
+    private boolean chatEnabled = true;
+
+    /**
+     * The notice setChatEnabled has put in the tip bar, or null while it has none there.
+     */
+    private CharSequence tipText;
+
+    /**
+     * What the tip bar showed before the notice; hideTip puts both back.
+     */
+    private CharSequence tipTextBefore;
+    private int tipVisibilityBefore;
+
+    private final Runnable hideTipAction = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
+
     public LiveChatView(Context context) {
         super(context);
         loadView(context);
@@ -88,6 +110,7 @@
     private void initView(View view) {
         relTip = (RelativeLayout) view.findViewById(getRelTipId());
         tvTip = (TextView) view.findViewById(getTvTipId());
+        // A swapped layout may lack the tip bar; showTip then skips the notice.
 
         tvChatTo = (TextView) view.findViewById(getTvChatToId());
         tvChatTo.setOnClickListener(this);
@@ -139,6 +162,42 @@
     private TextView tvChatTo;
 
     /**
+     * Allows or forbids writing. While chat is disabled the input, send and expression controls
+     * are disabled and the notice from getChatDisableStrId stays in the tip bar; a draft in the
+     * input is kept. Enabling chat again shows the notice from getChatEnableStrId for
+     * getChatEnableTipMillis. Passing the current state does nothing. Call it on the main thread.
+     */
+    public void setChatEnabled(boolean enabled) {
+        if (chatEnabled == enabled) {
+            return;
+        }
+        chatEnabled = enabled;
+        chatEditText.setEnabled(enabled);
+        btnSend.setEnabled(enabled);
+        btnExpression.setEnabled(enabled);
+
+        showTip(getContext().getString(enabled ? getChatEnableStrId() : getChatDisableStrId()));
+        if (enabled) {
+            postDelayed(hideTipAction, getChatEnableTipMillis());
+        }
+        onChatEnabledChanged(enabled);
+    }
+
+    /**
+     * True until setChatEnabled(false) is called.
+     */
+    public boolean isChatEnabled() {
+        return chatEnabled;
+    }
+
+    /**
+     * Called by setChatEnabled after the controls and the tip bar have changed, never from a
+     * constructor. It does nothing here; a subclass can use it to close its expression panel.
+     */
+    protected void onChatEnabledChanged(boolean enabled) {
+    }
+
+    /**
      * Each getter below is a hook whose default points at this module's resources; overriding one
      * changes which view, layout, drawable or string is used.
      */
@@ -239,6 +298,9 @@
         return R.string.chat_not_to_self;
     }
 
+    /**
+     * This string and the next one are the notices setChatEnabled shows in the tip bar.
+     */
     protected int getChatEnableStrId() {
         return R.string.chat_enable;
     }
@@ -247,6 +309,13 @@
         return R.string.chat_disable;
     }
 
+    /**
+     * How long, in milliseconds, the notice stays once chat is enabled again.
+     */
+    protected int getChatEnableTipMillis() {
+        return 3000;
+    }
+
     protected int getSendMsgNotNullId() {
         return R.string.chat_msg_not_null;
     }
@@ -269,7 +338,8 @@
 
     /**
      * Clicks from tvChatTo, btnSend, btnExpression and tvQuerySelf all land here and are ignored
-     * unless a subclass overrides this.
+     * unless a subclass overrides this. btnSend and btnExpression deliver none while chat is
+     * disabled.
      */
     @Override
     public void onClick(View v) {
@@ -305,4 +375,52 @@
 
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Ends a pending "chat enabled" notice early. The "chat disabled" notice stays, because the
+     * mute outlasts the detach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (chatEnabled) {
+            hideTip();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts a notice in the tip bar. The bar's earlier state is saved only when no notice of ours
+     * is showing, so one notice following another still leads back to the original content.
+     */
+    private void showTip(CharSequence text) {
+        removeCallbacks(hideTipAction);
+        if (relTip == null || tvTip == null) {
+            return;
+        }
+        if (!ownsTip()) {
+            tipTextBefore = tvTip.getText();
+            tipVisibilityBefore = relTip.getVisibility();
+        }
+        tipText = text;
+        tvTip.setText(text);
+        relTip.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Restores the tip bar, unless someone else has changed it since the notice was shown.
+     */
+    private void hideTip() {
+        removeCallbacks(hideTipAction);
+        if (ownsTip()) {
+            tvTip.setText(tipTextBefore);
+            relTip.setVisibility(tipVisibilityBefore);
+        }
+        tipText = null;
+        tipTextBefore = null;
+    }
+
+    private boolean ownsTip() {
+        return tipText != null && relTip.getVisibility() == VISIBLE
+                && TextUtils.equals(tipText, tvTip.getText());
+    }
 }
